When the view handed to the card warning binding does not have the expected type, binding fails with the runtime's bare cast error. That error names two classes and nothing else. It does not say which view in card_layout_warning was wrong. The layout is also bound as a nested part of the base card, so a wrongly typed root or warning image is hard to trace. Binding should keep failing in the same cases and with the same exception type. The message, though, should name the offending view by its resource ID, its actual class and the class the binding expects. A missing image must still be reported exactly as it is now.

Today `bind` takes the root view, looks up `img_warning` among its children and stores the root twice, as `rootView` and as `warningLayout`. Both uses of the root go through a plain `(RxFrameLayout) rootView` cast. The image lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `RxImageView` local, so the compiler inserts a cast at that assignment. The binding therefore has two type checks, and neither is written out. When either fails, the caller gets a ClassCastException built by the runtime. Its message names the source and target classes, but it does not say which view of this layout was involved or where that view came from.

This matters because the binding is used in two ways. It is inflated on its own, and `CardBaseCardBinding.bind` also calls it on its `warning_layout` child to build a nested binding. If someone swaps the root of the included layout for a plain FrameLayout, or changes the image to a stock ImageView, the failure appears deep inside the base card's bind. It carries no resource name that would lead back to card_layout_warning. The missing-view path already does better: it resolves the ID with `getResourceName` and reports "Missing required view with ID: ..." I want the wrong-type path to be just as specific.

I keep the exception type. Callers and any tests that expect a ClassCastException for a wrong root should keep getting one. Only the message improves. Switching to IllegalArgumentException or IllegalStateException could look cleaner, but it would change what a caller catches, and the task does not ask for that. I also keep the order of the checks. Today the image lookup and its implicit cast run before the root cast. So a view tree with both a missing image and a wrong root reports the missing image, and a wrongly typed image fails before the root is examined. The new code takes the lookup result as a plain `View`, tests it against null first, then checks `instanceof RxImageView`, and only after that checks the root. The missing-image branch still breaks out of the `missingId` block and throws the same NullPointerException text.

The message is built by two small private helpers, so each of the two checks is a single line. `wrongType` builds a ClassCastException saying that the view with a given ID in card_layout_warning has one type, and that another type is expected. `describeView` turns a view into that ID phrase. That step needs care, because `getResourceName` throws `Resources.NotFoundException` for IDs that are not resources. Such IDs come from `View.generateViewId` or from `setId` with an arbitrary number, and a root may also have no ID at all. An unclear error message must not itself throw a second, more confusing exception. So `describeView` reports "without ID" for `View.NO_ID`, tries the resource name, and falls back to the hexadecimal ID when no resource entry exists. That fallback needs an import of `android.content.res.Resources`.

Example one: a tree whose root is a stock FrameLayout that probably carries the `warning_layout` ID, with a correct RxImageView child. Under the present lines, the image lookup succeeds and then `(RxFrameLayout) rootView` throws a runtime-worded ClassCastException that names only the two classes. Under the new lines the same exception type is thrown, with the message "View with ID com.drabevan.card:id/warning_layout in card_layout_warning has type android.widget.FrameLayout, expected com.drabevan.commonui.layout.RxFrameLayout", provided that ID is really on the root. Example two: the root is right but `img_warning` is a stock ImageView. Today the generic assignment throws a bare cast error. Afterwards the message reads "View with ID com.drabevan.card:id/img_warning in card_layout_warning has type android.widget.ImageView, expected com.drabevan.commonui.layout.RxImageView".

Once the root has passed the `instanceof` check, I cast it only once and pass the same `warningLayout` local as both the root argument and the warning layout argument. The constructor gets the same object twice, exactly as before. The field comment saying that `rootView` and `warningLayout` refer to one object stays true.

Some comments have to change. The note that a non-RxFrameLayout root throws ClassCastException is still true, but it now describes an explicit check with a named message rather than a bare cast. The file's header should also mention the clearer wrong-type report. The comment about `findChildViewById` searching the root's children rather than the root stays valid and I leave it alone.

I deliberately leave out a guard in `inflate` for `attachToParent` with a null parent. That is a separate null-handling concern, and its comment already documents the requirement. The successful path is unchanged: a correct tree yields a binding with the same three references as before, and neither helper runs.

A test should pin down four cases. A root that is not an RxFrameLayout must produce a ClassCastException whose message contains the root's resource name and both class names. A wrongly typed `img_warning` must produce one naming `img_warning`. A root without an ID must yield "without ID" and no NotFoundException. A missing image must still give the unchanged NullPointerException, even when the root is also of the wrong type. Binding a correct tree through the base card should still succeed.

@@ -2,10 +2,12 @@
  * Binds the card_layout_warning layout, whose RxFrameLayout root holds one required warning image.
  * bind finds that image and stores the root twice, as rootView and warningLayout;
  * CardBaseCardBinding.bind also calls this bind on its own warning_layout child to build its
- * nested binding.
+ * nested binding. When a view has the wrong type, bind throws a ClassCastException whose message
+ * names the view and both its actual and its expected class.
  */
 package com.drabevan.card.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +70,49 @@
         // searches the root's children rather than the root.
         missingId: {
             id = R.id.img_warning;
-            RxImageView imgWarning = ViewBindings.findChildViewById(rootView, id);
-            if (imgWarning == null) {
+            View imgWarningView = ViewBindings.findChildViewById(rootView, id);
+            if (imgWarningView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is reported by name rather than by a
+            // bare cast failure.
+            if (!(imgWarningView instanceof RxImageView)) {
+                throw wrongType(imgWarningView, RxImageView.class);
+            }
+            RxImageView imgWarning = (RxImageView) imgWarningView;
 
-            // The root view is also exposed as the warning layout.
+            // The root view is exposed both as rootView and as the warning layout, so it must be
+            // an RxFrameLayout; another root type throws ClassCastException naming the root.
+            if (!(rootView instanceof RxFrameLayout)) {
+                throw wrongType(rootView, RxFrameLayout.class);
+            }
             RxFrameLayout warningLayout = (RxFrameLayout) rootView;
 
-            // The root is cast to RxFrameLayout for both arguments, so another root type throws
-            // ClassCastException.
-            return new CardLayoutWarningBinding((RxFrameLayout) rootView, imgWarning,
-                    warningLayout);
+            return new CardLayoutWarningBinding(warningLayout, imgWarning, warningLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<? extends View> expected) {
+        return new ClassCastException("View " + describeView(view)
+                + " in card_layout_warning has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Generated or runtime ids have no resource entry; fall back to the raw number.
+            return "with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
